The query executer only takes its connection map from the one registered statically on MelvirelConnection. Every report filled in the same JVM therefore shares a single map. A report should be able to pass its own connection map through a report parameter named MELVIREL_CONNECTION_MAP. When that parameter is absent or null, the static map should still be used.

Today createDatasource reads the map from MelvirelConnection.getConnectionMap(). If that is null it throws a JRException with "Connection map is not set.". Otherwise it asks the map for a connection based on parametersMap. The map is global state. Two reports that need different connection maps cannot be filled side by side, and a caller cannot hand a map to a single fill. Parameters are the natural per-fill channel in this executer, because the connection is already chosen from the report's parameter values.

I will add a public constant, CONNECTION_MAP_PARAMETER, with the value "MELVIREL_CONNECTION_MAP". Report designers and callers must use that name, so it needs to be public and documented. In createDatasource I check whether parametersMap contains that key. If it does, I read the value with getParameterValue from JRAbstractQueryExecuter. The map handed to the constructor probably holds fill parameter objects rather than raw values, so reading the map entry directly would give the wrong thing. The containsKey guard means reports that never declare the parameter take exactly the path they take now. Changing the static registration itself would not help, because it stays shared across all fills.

The edge cases are these. If the parameter is declared but its value is null, the code falls back to the static map. If no map comes from either source, the existing "Connection map is not set." exception is thrown unchanged. If the value is not an IMelvirelConnectionMap, I throw a JRException that names the parameter, rather than letting a ClassCastException escape. The rest of createDatasource keeps the same call to getConnectionByParameters and the same provider call.

Two examples. Take a report without the parameter and with a static map S: it uses S both today and afterwards. Take a report whose MELVIREL_CONNECTION_MAP value is a map M while the static map is null: today it fails with "Connection map is not set.", and afterwards it uses M. A test should cover the override, the null fallback, and a non-map value being rejected.

@@ -14,6 +14,12 @@
  */
 public class SOAPQueryExecuter extends JRAbstractQueryExecuter implements JRQueryExecuter
 {
+    /**
+     * Name of an optional report parameter whose value is an {@link IMelvirelConnectionMap} used
+     * for this report instead of the one registered statically on MelvirelConnection.
+     */
+    public static final String CONNECTION_MAP_PARAMETER = "MELVIREL_CONNECTION_MAP";
+
     private HashMap parametersMap = null;
     /**
      * The class constructor.
@@ -52,9 +58,19 @@
      */
     public JRDataSource createDatasource() throws JRException
     {
-        // A connection map must be registered statically on MelvirelConnection before a report is
-        // filled.
-        IMelvirelConnectionMap connectionMap = MelvirelConnection.getConnectionMap();
+        // A report may supply its own connection map through CONNECTION_MAP_PARAMETER; otherwise
+        // the map registered statically on MelvirelConnection is used.
+        IMelvirelConnectionMap connectionMap = null;
+        if (parametersMap.containsKey(CONNECTION_MAP_PARAMETER))
+        {
+            Object value = getParameterValue(CONNECTION_MAP_PARAMETER);
+            if (value != null && !(value instanceof IMelvirelConnectionMap))
+                throw new JRException("Parameter " + CONNECTION_MAP_PARAMETER
+                        + " is not a connection map.");
+            connectionMap = (IMelvirelConnectionMap)value;
+        }
+        if (connectionMap == null)
+            connectionMap = MelvirelConnection.getConnectionMap();
         
         if (connectionMap == null)
             throw new JRException("Connection map is not set.");
